Once a card has the shine attached, its sweep animation never stops. When a card scrolls out of a list or its screen goes away, the beam keeps animating off-window and asks for a new frame every time. When the card comes back without a fresh layout, nothing restarts the sweep cleanly. Any layout pass also resets the beam, even one that leaves the width alone, such as a text or height change. The beam then jumps back and sits at the left edge during the start delay. The sweep should run only while the card is on screen, resume on reattach, and restart only when the width changes.

Today `attach` adds a layout-change listener to the host. On every callback it builds a new infinite `ObjectAnimator` on the beam's `TRANSLATION_X`, running from `-beamW` to `w + beamW`. It cancels whatever animator the beam's plain tag held, stores the new one there and starts it. That is the only place the animation is ever stopped. Nothing reacts to the card leaving or rejoining its window, and nothing checks whether the layout pass changed anything the sweep depends on.

This causes two problems. First, an infinite animator is not tied to any window. Once a card is detached, for example a row recycled out of a list or a closed screen, the animator keeps ticking on every frame for as long as its target is alive. The beam is also kept reachable from the animation machinery for that time, which probably keeps the whole card around longer than it should be. Second, the sweep range only depends on the host width, but the listener restarts the animation on any layout change.

Take a card 300px wide at density 2, so `beamW` is 144 and the range is -144 to 444. If a text view inside the card grows and the card relays out at the same width of 300, the current code cancels a sweep that may be halfway across, builds an identical one and starts it again. There is also a 600ms start delay, and during it nothing sets the translation. So the beam stays wherever the cancelled animator left it, or at 0 on the very first run, which puts a visible stripe at the card's left edge. Under the new lines the same relayout at width 300 finds a running animator for width 300 and does nothing. A relayout at width 320 restarts with range -144 to 464, and the beam is first parked at -144 so it is off the card during the delay.

The card's attachment to its window is the signal that matters. So I am adding a `View.OnAttachStateChangeListener` next to the layout listener. On detach it cancels the animator and clears the beam's tag. On attach it starts a fresh sweep if the host already has a width. The reattach case matters because a recycled card is often reattached without any layout change, so the layout listener alone would never restart it. I considered `pause()`/`resume()` instead of cancel and restart, which would continue the sweep from where it stopped. But a restart from the parked position with the normal delay looks just as good, and it avoids holding a paused animator on a detached view. The file already uses an anonymous class for the outline provider, so the listener follows that style without `@Override`. Because `View` is already imported, no new import is needed.

To make "restart only when the width changes" work, the listeners need to remember which width the running sweep was built for. The beam's plain tag already holds the animator, and the comment says it is kept separate from the keyed `TAG` on the card. I don't want to mix a width into that tag. A second keyed tag would need another resource-style id. The simplest option is a one-element `int[]` captured by both listeners, the same way `beam` and `beamW` are captured now. The layout listener skips the restart only when the width matches and the beam's tag still holds an `ObjectAnimator`. The detach path resets the remembered width to 0 and clears the tag, so the first layout after a detach can never be skipped by mistake.

Both listeners now start and stop the sweep, so the animator setup moves into a private `startSweep(beam, beamW, w)` and the cancel into `stopSweep(beam)`. `startSweep` calls `stopSweep` first, which keeps the existing guarantee that an old animator left on the beam is cancelled before a new one replaces it. It then parks the beam at `-beamW` and builds the animator with exactly the current values: 2200ms duration, 600ms delay, infinite restart and a linear interpolator. Those numbers, the gradient and the 22dp fallback outline stay untouched, and callers' single-argument `attach` calls behave the same apart from the lifecycle.

Now the ordering cases. If `attach` runs while the card is already attached, the attach callback does not fire for that attachment. Adding the overlay triggers a layout, though, and the layout listener starts the sweep as before. If `attach` runs on a detached card that has never been laid out, the attach callback sees width 0 and returns, and the first layout starts the sweep. If the card was laid out before and is reattached, the attach callback starts the sweep and records the width. A layout that follows at the same width then finds the animator and is skipped, so there is no double start.

The class comment currently says the sweep is restarted on every layout change. That becomes false, so I am rewriting it to describe restarting on width changes, stopping on detach and resuming on attach. The inline comment about cancelling a previous animator moves with the code into `stopSweep`, and the comment about the beam's plain tag stays next to the line that sets it.

A test should pin down several things. After attaching, laying out at one width and triggering another layout at the same width, the beam's tag must still be the same animator instance. Relaying out at a different width must give a new one. Detaching the host must leave the tag null and the old animator not running. Reattaching a host with a nonzero width must start a running animator again, even if no layout follows. Right after a restart, the beam's translation should equal minus the beam width.

@@ -14,7 +14,9 @@
  * A soft light beam that sweeps repeatedly across a card.
  *
  * Call CardShine.attach(card) once per card view (safe to call again —
- * it only attaches once); the sweep is restarted on every layout change.
+ * it only attaches once). The sweep restarts when the card's width changes,
+ * stops while the card is detached from its window and resumes when it is
+ * attached again.
  */
 public final class CardShine {
 
@@ -64,23 +66,56 @@
     host.addView(overlay, olp);
     card.setTag(TAG, overlay);
 
+    // Width the running sweep was built for; 0 when no sweep is running.
+    final int[] sweptWidth = { 0 };
+
     host.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, oR, ob) -> {
       int w = host.getWidth();
       // Before the first layout the width is 0 and there is no sweep range yet.
       if (w <= 0) return;
-      ObjectAnimator anim =
-          ObjectAnimator.ofFloat(beam, View.TRANSLATION_X, -beamW, w + beamW);
-      anim.setDuration(2200);
-      anim.setStartDelay(600);
-      anim.setRepeatCount(ObjectAnimator.INFINITE);
-      anim.setRepeatMode(ObjectAnimator.RESTART);
-      anim.setInterpolator(new LinearInterpolator());
-      // Cancel any previous animator left on this beam.
-      Object old = beam.getTag();
-      if (old instanceof ObjectAnimator) ((ObjectAnimator) old).cancel();
-      // The beam's plain tag holds its animator, separate from the keyed TAG on the card.
-      beam.setTag(anim);
-      anim.start();
+      // Only a width change moves the sweep range; other layout passes leave the running sweep alone.
+      if (w == sweptWidth[0] && beam.getTag() instanceof ObjectAnimator) return;
+      sweptWidth[0] = w;
+      startSweep(beam, beamW, w);
+    });
+
+    host.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      public void onViewAttachedToWindow(View v) {
+        // A reattached card is often not laid out again, so resume here when the width is known.
+        int w = host.getWidth();
+        if (w <= 0) return;
+        sweptWidth[0] = w;
+        startSweep(beam, beamW, w);
+      }
+
+      public void onViewDetachedFromWindow(View v) {
+        // No sweep runs while the card is off-window.
+        stopSweep(beam);
+        sweptWidth[0] = 0;
+      }
     });
   }
+
+  private static void startSweep(View beam, int beamW, int w) {
+    stopSweep(beam);
+    // Park the beam off the card so it stays hidden during the start delay.
+    beam.setTranslationX(-beamW);
+    ObjectAnimator anim =
+        ObjectAnimator.ofFloat(beam, View.TRANSLATION_X, -beamW, w + beamW);
+    anim.setDuration(2200);
+    anim.setStartDelay(600);
+    anim.setRepeatCount(ObjectAnimator.INFINITE);
+    anim.setRepeatMode(ObjectAnimator.RESTART);
+    anim.setInterpolator(new LinearInterpolator());
+    // The beam's plain tag holds its animator, separate from the keyed TAG on the card.
+    beam.setTag(anim);
+    anim.start();
+  }
+
+  private static void stopSweep(View beam) {
+    // Cancel any previous animator left on this beam.
+    Object old = beam.getTag();
+    if (old instanceof ObjectAnimator) ((ObjectAnimator) old).cancel();
+    beam.setTag(null);
+  }
 }
